The content tile entries of the dispatcher say the same thing five times over: each casts its argument to SemanticsPropertyReceiver, and the one entry needing FocusProperties sits in the middle, where it is easily misread. The argument type those tile entries share should be stated once, with the exception clearly apart. Every index must keep its present target, result and failure on a wrong argument.

Indices 8 to 13 all lead to ContentTileKt. Five of them, 8 and 10 to 13, do the same job for different parts of a tile: cast p0 to SemanticsPropertyReceiver and hide that part from accessibility. Index 9 is different, since it casts to FocusProperties and calls disableFocus. Because the cast is written out in each entry, a reader has to compare six nearly identical returns to discover that one of them expects something else. The comment above them has to point this out, which suggests the layout doesn't.

I want the type decision and the target decision separated for this group. In invoke, the labels 8, 10, 11, 12 and 13 share one return that casts once and passes the typed receiver to a private method, hideTilePartFromAccessibility. That method switches on $id and picks the target. Case 9 then stands alone with its own cast. The price is a second switch and a few more lines in total, which I accept because the shared argument type becomes one statement, and the calls that choose a tile part no longer carry casts.

I considered drawing in every entry that takes a SemanticsPropertyReceiver, including the default that calls hideSeparatorFromAccessibility. That would mix unrelated components in one helper merely because their argument type matches, and it would entangle the catch-all for unknown indices with the tile entries. A generic unchecked cast helper would be shorter, but it would hide the expected type at exactly the point where it is useful to see it. Keeping the group to ContentTileKt gives the new method one clear subject.

The results stay as they are. With $id 11 and a valid receiver, the present code casts and returns hideDetailsLabelFromAccessibility for it; the new code casts in invoke, reaches case 11 in the helper and returns the same call's result. With $id 12 and a String, the present cast throws ClassCastException before any target runs, and the shared cast does so too. A null argument passes the cast in both forms and arrives at the target as null. Since $id is final, the two switches can't disagree about the index.

The helper needs a default to compile, and I let it stand for 13, the last tile entry, with a comment saying so. Throwing there instead would add a branch that invoke never reaches. The risk is that someone later adds a label to the group in invoke and forgets the helper, which would silently hide the time instead. A test should therefore pin each of 8, 10, 11, 12 and 13 to its own target, check that 9 still accepts FocusProperties, and confirm that a wrong argument type on a grouped index raises ClassCastException. An index such as 29 or -1 should still end at the separator call.

@@ -77,19 +77,16 @@
             case 7:
                 return ContentListKt.contentListPreviewItemClick((ContentSummaryFragment) p0);
             // Cases 8 to 13 go to ContentTileKt. Case 9 is the only one in the class that expects
-            // FocusProperties.
+            // FocusProperties. The others take a SemanticsPropertyReceiver and are told apart in
+            // hideTilePartFromAccessibility.
             case 8:
-                return ContentTileKt.hideImageFromAccessibility((SemanticsPropertyReceiver) p0);
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return hideTilePartFromAccessibility((SemanticsPropertyReceiver) p0);
             case 9:
                 return ContentTileKt.disableFocus((FocusProperties) p0);
-            case 10:
-                return ContentTileKt.hideDetailsRootFromAccessibility((SemanticsPropertyReceiver) p0);
-            case 11:
-                return ContentTileKt.hideDetailsLabelFromAccessibility((SemanticsPropertyReceiver) p0);
-            case 12:
-                return ContentTileKt.hideDetailsTitleFromAccessibility((SemanticsPropertyReceiver) p0);
-            case 13:
-                return ContentTileKt.hideDetailsTimeFromAccessibility((SemanticsPropertyReceiver) p0);
             // Cases 14 to 24 reach library and component helpers, each with its own argument type:
             // text layout result, placement scope, coroutine context element, creation extras, map
             // entry, context, string, coroutine owner, JSON writer and DismissValue.
@@ -132,4 +129,23 @@
                 return DotSeparatorTextKt.hideSeparatorFromAccessibility((SemanticsPropertyReceiver) p0);
         }
     }
+
+    /**
+     * Hides one part of a content tile from accessibility. Only indices 8 and 10 to 13 arrive
+     * here, so the default stands for 13.
+     */
+    private Object hideTilePartFromAccessibility(SemanticsPropertyReceiver receiver) {
+        switch (this.$id) {
+            case 8:
+                return ContentTileKt.hideImageFromAccessibility(receiver);
+            case 10:
+                return ContentTileKt.hideDetailsRootFromAccessibility(receiver);
+            case 11:
+                return ContentTileKt.hideDetailsLabelFromAccessibility(receiver);
+            case 12:
+                return ContentTileKt.hideDetailsTitleFromAccessibility(receiver);
+            default:
+                return ContentTileKt.hideDetailsTimeFromAccessibility(receiver);
+        }
+    }
 }
